When one ResetPasswordServiceImpl sends a second password reset before the first has been answered, the second call overwrites the first one's id, token and callback, so the first caller may never hear back and the second may receive an outcome that is not its own. Each reset should keep its own details and report only to its own callback. A reset that fails before the call is made should also report its own conversation id instead of an empty string. Callers keep using the service through ResetPasswordService.

ResetPasswordServiceImpl is both the service that callers hold and the object that carries one request. sendResetPasswordRequest writes id, token and resetPasswordServiceCallback into three lateinit fields and then calls request(conversationId). Everything that happens afterwards reads those fields, and the header comment says as much: execute builds the call from the stored values, and the handlers call the lateinit callback directly. The instance therefore has room for exactly one reset at a time, although nothing in sendResetPasswordRequest says so or prevents a second one.

Suppose a caller sends id "u1" with conversation id "c1" and callback A, and then, before an answer arrives, sends id "u2" with "c2" and callback B. Under the present lines the fields now hold "u2" and callback B. When the answer for "u1" arrives, it goes to callback B, and callback A hears nothing. If the base class runs execute later than request, which I still have to check, the first call could even go out with the second id and token. With one object per reset, the answer for "u1" reaches callback A and the answer for "u2" reaches callback B, in whichever order they arrive.

The early failure path has a related gap. The catch block in execute passes SXMTelematicsError(500) and an empty string, because execute receives only the Retrofit callback and the conversation id was never stored. For a reset sent with "c1" whose adapter cannot be created, the callback gets error 500 and "" today. It should get the same error 500 and "c1", so that the caller can match the failure to its request.

I will move the request state into a private class, ResetPasswordCall, which extends SXMTelematicsService and takes the id, token, conversation id and callback as constructor values. The service then only creates one of these and starts it. Keeping the fields and adding a map of callbacks keyed by conversation id is the obvious alternative, but it breaks when two resets share an id, needs cleaning up after every outcome, and still leaves id and token shared. Rejecting a second reset while one is pending would avoid the mix-up, but it would turn a call that is accepted today into a failure. Immutable constructor values also remove the rule that sendResetPasswordRequest must run before the handlers.

The visible cost is that ResetPasswordServiceImpl itself no longer extends SXMTelematicsService. ForgotPasswordPresenter creates it with the no-argument constructor and assigns it to a ResetPasswordService variable, so that line keeps compiling. Any other code that treats the implementation as an SXMTelematicsService would have to be checked. I name the stored value requestConversationId, so that it stays distinct from the conversationId parameter that handleResponse receives. The bearer value, the empty JsonObject body and the error code stay as they are. The header comment describes the lateinit arrangement, so it has to be rewritten too.

A test should send two resets through one service instance, answer them in reverse order, and check that each callback is called once with its own outcome. A second test should make the adapter throw and expect onResetPasswordFailure with the conversation id that was passed in, not an empty string. It is also worth confirming that SXMTelematicsService does nothing in its constructor that would matter when it runs once per reset.

@@ -1,10 +1,10 @@
 /*
  * Sends a password-reset request for one user id through the session's IDM token adapter,
  * authorised with a bearer token, and reports the outcome to a ResetPasswordServiceCallback.
- * sendResetPasswordRequest stores the id, token and callback and then calls request; execute
- * builds the call from the stored values. Unlike the other services here, the conversation id
- * parameter is non-nullable. The handlers call the lateinit callback directly, so they depend on
- * sendResetPasswordRequest having run first.
+ * sendResetPasswordRequest creates a ResetPasswordCall for every request, which holds the id,
+ * token, conversation id and callback of that request alone, so one service instance can have
+ * several resets in progress. Unlike the other services here, the conversation id parameter is
+ * non-nullable.
  */
 package com.renlevia.connect.shared.model.internal.service.resetpassword
 
@@ -19,16 +19,25 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class ResetPasswordServiceImpl : SXMTelematicsService<ResetPasswordResponse>(), ResetPasswordService {
-    private lateinit var token: String
-    private lateinit var id: String
-    private lateinit var resetPasswordServiceCallback: ResetPasswordService.ResetPasswordServiceCallback
+class ResetPasswordServiceImpl : ResetPasswordService {
+    override fun sendResetPasswordRequest(id: String, token: String, conversationId: String, resetPasswordServiceCallback: ResetPasswordService.ResetPasswordServiceCallback) {
+        ResetPasswordCall(id, token, conversationId, resetPasswordServiceCallback).sendCall()
+    }
+}
 
-    override fun sendResetPasswordRequest(id: String, token: String, conversationId: String, resetPasswordServiceCallback: ResetPasswordService.ResetPasswordServiceCallback) {
-        this.id = id
-        this.token = token
-        this.resetPasswordServiceCallback = resetPasswordServiceCallback
-        request(conversationId)
+/*
+ * A single password-reset request. Its values are fixed at construction, so its outcome can only
+ * reach the callback it was created with. An instance is meant to be sent once.
+ */
+private class ResetPasswordCall(
+    private val id: String,
+    private val token: String,
+    private val requestConversationId: String,
+    private val resetPasswordServiceCallback: ResetPasswordService.ResetPasswordServiceCallback
+) : SXMTelematicsService<ResetPasswordResponse>() {
+
+    fun sendCall() {
+        request(requestConversationId)
     }
 
     override fun handleResponse(responseEntity: ResetPasswordResponse, retrofitResponse: Response?, conversationId: String?) {
@@ -48,8 +57,9 @@
             // only by the id and token.
             resetPasswordApi.resetPassword(" Bearer ${token}",id, JsonObject(), callback)
         } catch (e: Exception) {
-            // Any exception raised before the call is made is reported as error 500.
-            resetPasswordServiceCallback.onResetPasswordFailure(SXMTelematicsError(500), "")
+            // Any exception raised before the call is made is reported as error 500, together
+            // with the conversation id this request was sent with.
+            resetPasswordServiceCallback.onResetPasswordFailure(SXMTelematicsError(500), requestConversationId)
         }
     }
 }
